An angle mark accepts NaN or infinite coordinates silently, and code holding one has to test six separate values to find out whether its points are usable. Let a mark itself say whether all its coordinates are finite, without changing which marks can be created.

The mark keeps its three points as six separate doubles, and the constructor copies each one across as given. The comment above pointAX says openly that nothing checks range, finiteness or units. That leniency is fine for a plain record, but it leaves the question "can these points be used?" to whoever holds the mark. The insert code hands each coordinate to a statement as it stands, and if that ends in SQLite, as is probably so, a NaN is bound as NULL, which makes a bad point harder to trace later.

I want the answer to live beside the coordinates, as a public method called hasFiniteCoordinates that applies Double.isFinite to all six. Throwing from the constructor is the obvious alternative, but marks are also built from query results, so one bad saved row could then break the loading of a whole list. Replacing bad values with zero would hide the fault and invent a position. A question that callers may ask leaves every existing construction working as it does today.

Take a mark with A at (0.1, 0.2), B at (0.5, 0.5) and C at (NaN, 0.8). Today it is built and nothing on it signals the problem; with the new method it is still built with the same values, and hasFiniteCoordinates returns false. With C at (0.9, 0.8) instead, it returns true. An infinity of either sign also gives false. A coordinate of 1.5 or -3.0 gives true, because I do not know the intended units here and the method should not suggest a range check. Three coinciding points also give true, since that concerns geometry and not finiteness.

The comment above pointAX becomes too broad once the class can test finiteness, so I narrow it to the constructor and point to the method. A test should put NaN in each of the six positions in turn, so that a forgotten or repeated field is caught, then try both infinities and one ordinary mark. It should also pin that constructing a mark with NaN still succeeds. No caller has to change, and using the answer before saving or drawing can be decided separately.

@@ -33,8 +33,8 @@
     public final boolean visible;
 
     /**
-     * Coordinates are stored and compared exactly as given; nothing here checks range, finiteness
-     * or units.
+     * Coordinates are stored and compared exactly as given; the constructor does not check range,
+     * finiteness or units. Use hasFiniteCoordinates to find out whether all six are finite.
      */
     public final double pointAX;
 
@@ -62,6 +62,19 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+    }
+
+    /**
+     * Returns false when any of the six coordinates is NaN or infinite. Range is not judged, so a
+     * finite value of any size passes, and so do points that coincide.
+     */
+    public final boolean hasFiniteCoordinates() {
+        return Double.isFinite(this.pointAX)
+                && Double.isFinite(this.pointAY)
+                && Double.isFinite(this.pointBX)
+                && Double.isFinite(this.pointBY)
+                && Double.isFinite(this.pointCX)
+                && Double.isFinite(this.pointCY);
     }
 
     /**
